The conversations tab tests always sign in as user 1, and the only case with foreign rows also has an own row for user 1. A tab that compared rows against a fixed id of 1 would pass every check. Nothing covers the empty-state message when the table holds conversations that belong only to someone else.

The tests should be able to sign in any user. Add one case where user 2 sees only their own conversation and tapping it opens their own partner. Add another where user 1 sees the empty-state message because every stored row belongs to user 2.

Today `showTab()` builds a `User`, calls `me.setId(1)` and stores it through `UserModel.getInstance().putUser(me)`. It then attaches a fresh `ChatFragment` with `commitNow` and idles the main looper once. Every test goes through this helper, so the signed-in user is always 1.

The first test stores `store(1, 42, "Lily", "see you")` and `store(2, 43, "Other", "not mine")`. It expects exactly one child in the list. That proves some filtering happens. It does not prove the filtering follows the signed-in user, because the signed-in id and the owner of the kept row are both 1. A tab that read a constant, or one that always kept the lowest id, would give the same single row with "Lily" and the same partner 42 on tap.

The empty-state test covers only the case where the table is empty. It says nothing about what happens when rows exist but none belong to the signed-in user. Filtering could leave the adapter empty while the empty view still stays hidden, for example if the empty view is chosen from the raw row count instead of the filtered one. That gap belongs to this tab alone, and the test can only pin it down with such rows in the table.

The smallest way to express both cases is to let `showTab` take the id to sign in. I make the parameter an `int` and pass it straight to `me.setId(userId)`. The current call passes the literal `1`, so the setter accepts an int, and widening keeps this working if it probably takes a long. I rejected a second helper that signs in user 2 by copy, since it would duplicate the fragment setup and looper idling for a one-value difference. The existing calls become `showTab(1)`, so their behaviour is unchanged. The file-top comment also has to change: it says user 1 is signed in and describes exactly two tests, and neither statement holds afterwards.

The first new case stores the same two rows as the existing test and calls `showTab(2)`. Under the expected behaviour the list has one child whose texts include "Other" and "not mine" and do not include "Lily". Tapping it starts `MyChatActivity` with the long extra "id" equal to 43. The tap is read the same way the existing test reads it, via `shadowOf` on the application and `getNextStartedActivity`. With the present helper this case cannot be written at all, because there is no way to be anyone but user 1.

The second new case stores only `store(2, 43, "Other", "not mine")` and calls `showTab(1)`. The whole tab's collected texts should then read `[暂无消息]`, the same string the existing empty test compares against. If the empty view were tied to the unfiltered rows, the list would show nothing and the empty text would be absent, so the collected texts would probably be `[]` instead.

Both new cases use the same owners and partners as the first test, which keeps them readable side by side. One edge worth noting: `store` writes the owner into `setId`, which is probably the table key. So one user cannot own two rows in these tests. I therefore pin the filter by switching the viewer rather than by adding a second own row. Each test runs against a fresh Robolectric application, and the existing empty test already relies on starting with an empty table, so rows from one case should not leak into another. `Robo.resetARouter()` in `tearDown` still runs after each test.

No existing assertion is dropped or loosened. The first test keeps its child count, text check, component class check and partner id check exactly as they are, only calling `showTab(1)`. The first empty-state test likewise only gains the explicit id.

@@ -1,9 +1,10 @@
 /*
- * Hosts the conversations tab in a bare FragmentActivity, with user 1 signed in, over rows written
- * straight into the conversation table. One test checks that only rows whose id is the current
- * user's are listed, and that tapping one starts the chat screen with the partner id. The other
- * checks the empty-state text. Row texts are gathered with Robo.collectTexts, and ARouter's
- * statics are reset after each test.
+ * Hosts the conversations tab in a bare FragmentActivity, with a chosen user signed in, over rows
+ * written straight into the conversation table. Tests check that only rows whose id is the
+ * signed-in user's are listed, for user 1 and for user 2, that tapping one starts the chat screen
+ * with that row's partner id, and that the empty-state text shows both with no rows at all and
+ * with rows owned only by someone else. Row texts are gathered with Robo.collectTexts, and
+ * ARouter's statics are reset after each test.
  */
 package com.fenletec.acht.ac_fragment;
 
@@ -46,12 +47,12 @@
     }
 
     /**
-     * Signs in user 1, attaches the tab synchronously with commitNow, and idles the main looper
-     * once (a wait that is at once done) so posted loading has run before the list is read.
+     * Signs in the given user, attaches the tab synchronously with commitNow, and idles the main
+     * looper once (a wait that is at once done) so posted loading has run before the list is read.
      */
-    private static RecyclerView showTab() {
+    private static RecyclerView showTab(int userId) {
         User me = new User();
-        me.setId(1);
+        me.setId(userId);
         UserModel.getInstance().putUser(me);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChatFragment tab = new ChatFragment();
@@ -85,7 +86,7 @@
         store(1, 42, "Lily", "see you");
         // Owned by user 2, this row must not appear for user 1.
         store(2, 43, "Other", "not mine");
-        RecyclerView list = showTab();
+        RecyclerView list = showTab(1);
         // Only one row is laid out, so the other owner's conversation was filtered out.
         assertEquals(1, list.getChildCount());
         List<String> row = texts(list.getChildAt(0));
@@ -101,6 +102,31 @@
     @Test
     public void showsEmptyViewWithoutConversations() {
         // With no rows, the only visible text in the whole tab is the empty-state message.
-        assertEquals("[暂无消息]", texts(showTab()).toString());
+        assertEquals("[暂无消息]", texts(showTab(1)).toString());
+    }
+
+    @Test
+    public void otherUserSeesOnlyOwnConversationAndOpensItsPartner() throws Exception {
+        store(1, 42, "Lily", "see you");
+        store(2, 43, "Other", "not mine");
+        // Signed in as user 2, the filter must follow the signed-in id rather than a fixed one.
+        RecyclerView list = showTab(2);
+        assertEquals(1, list.getChildCount());
+        List<String> row = texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.contains("Other") && row.contains("not mine"));
+        assertTrue(row.toString(), !row.contains("Lily"));
+
+        // Tapping it opens the chat with user 2's partner, not user 1's.
+        Robo.click(list.getChildAt(0));
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MyChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(43, opened.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void showsEmptyViewWhenOnlyOthersHaveConversations() {
+        // Rows owned by someone else count as none, so the empty-state message shows alone.
+        store(2, 43, "Other", "not mine");
+        assertEquals("[暂无消息]", texts(showTab(1)).toString());
     }
 }
